The helper that seeds a tour for the post job tests always publishes exactly two slides of one kind, with one transition from the first to the second. No test can seed a way back, a branch, a longer walk, or a photo that leads to a 360° picture, and only the first slide can carry a location. Let tests describe a tour of any shape, with each slide having its own kind, texts, location and transitions, and reject impossible transitions clearly. Tests also need to wait for a particular slide to be on screen. Existing two-slide calls must seed the same post as today.

Today `publishTour` has a single shape built into it. It uploads two sources, one filled red and one filled blue, and passes the same `sphere` flag to both uploads. It then builds the slide maps with two conditions on the index: slide 0 gets one transition to `sources[1]`, and slide 0 gets the location if there is one. Every other slide gets an empty transition list and no location.

That covers a walk from the first slide to the second and nothing more. A test cannot seed a return transition, a slide with two exits, or a third slide. It also cannot mix a photo with a 360° picture, although that is where the post screen probably has to swap one kind of slide fragment for another. The cause is only the helper: the slide map already holds a list of transitions, and each entry names its target by source id and carries its own position.

I could add more optional parameters to the present function, such as a slide count, a back position or a second `sphere` flag. Each of them would describe one more special case, and a branch would still need another. A list of slide descriptions is simpler, because the index conditions disappear and each slide states what it has. `TourSlide` therefore holds the kind, transitions, location and texts, and `TourTransition` holds the index of the target slide and the position.

The two-slide signature has to stay, because the job tests call it with named arguments such as `sphere = false` and `transitionAt = listOf(0.2, 0.5, 0.0)`. I keep it as a short overload that builds two `TourSlide` values and delegates. The overloads cannot be confused, since the third parameter is a `Boolean` in one and a list in the other.

Take the call for "Canyon" with `sphere = false` and `transitionAt = listOf(0.2, 0.5, 0.0)`. The present lines upload a red and a blue photo and title the slides "Canyon 1" and "Canyon 2". The first slide gets one transition to the second source at that position, and the second gets an empty list. With the new lines the first two entries of `slideColors` are the same red and blue, the titles fall back to the same strings, the descriptions are empty, and the only transition has target 1. The body posted to `ports` therefore has the same content.

Now take a tour that the present lines cannot express: a photo leading to slide 1, a 360° slide leading to slides 0 and 2, and a final photo without transitions. The new function uploads three sources with the flags false, true and false, in red, blue and green. The middle slide gets two transitions, one with the source id of slide 0 and one with that of slide 2. This works in both directions because all uploads finish before any slide map is built, so every source id is known by then.

The colours need a rule for longer tours. The list has six entries and is indexed modulo its size, so the seventh slide is red again. Neighbouring slides still always differ, including the sixth and the seventh, which are cyan and red. I prefer this to computing a colour from the index, because the first two values must stay exactly as they are and a fixed list makes that obvious.

Naming targets by index makes mistakes possible, so I check them before anything is uploaded. A target outside `tour.indices`, or one equal to the slide's own index, fails with a message that gives the slide, the target and the number of slides. For example, target 2 in a two-slide tour is rejected at once. Without the check, the lookup in `sources` would throw a plain index exception, and only after the uploads. An empty tour is rejected in the same place.

The return value also deserves a check. The function posts to `ports` and then returns `newestPost(session)`, so it does not read the id from the response. If the backend kept fewer slides, or if the newest post were some other post, the test would go on with the wrong data and fail much later. Comparing `tour.size` with the number of ids from `slideIds` catches a dropped slide, and it catches a different post whenever that post has another number of slides. It costs one more read per published tour, which I accept in a seeding helper.

With more than two slides, a test also has to know which one it is looking at. `slide(post)` returns whatever fragment sits in `R.id.slideContainer`, and that may still be the previous slide just after a transition is tapped. I add `awaitSlide`, which polls through the existing `waitFor` until the fragment is resumed and its `slide_id` argument matches the wanted id. It therefore keeps the same default limit of 10 seconds and the same style of failure message.

The photo job test already reads `slide_id` from the arguments of the photo fragment, so that key is certain for photos. The 360° fragment probably receives it in the same way, but this still has to be checked. If it does not, `awaitSlide` times out with the slide id in its message and cannot wrongly accept another slide. I return the common `SlideFragment` type, so a caller that cares about the kind can cast the result.

I leave `isTour` at false in the request, because changing it would alter what the existing tests seed. The tests that this makes possible should pin down a walk forward and back between a photo and a 360° slide, a branch to a third slide, and a location on a slide other than the first. Such cases belong in the concrete job tests, because a test method in this abstract base class would run again in every subclass.

@@ -16,14 +16,18 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Helpers of the post jobs: sign-in without the Auth screen, seeding through the backend, taps. */
+/** Helpers of the post jobs: sign-in without the Auth screen, seeding (tours of any shape too) through the backend, taps. */
 abstract class PostJobTest : AppTest() {
 
     private val gson = Gson()
+
+    /** The fills of a tour's slides in their order, so that neighbours differ; a longer tour starts over. */
+    private val slideColors = listOf(0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF).map { it.toInt() }
 
     /** Fresco on the JVM: Java memory chunks instead of its native library. */
     @Before
@@ -46,15 +50,37 @@
      * Two slides (photo or 360°): the first has a transition to the second at [transitionAt];
      * the first slide carries [location] (name, lat, lon) when given. Returns the post id.
      */
-    fun publishTour(session: Session, title: String, sphere: Boolean, transitionAt: List<Double>, location: Map<String, Any>? = null): String {
-        val sources = listOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()).map { uploadSlide(session, it, sphere) }
-        val slides = sources.mapIndexed { i, (sourceId, previewId) ->
-            mapOf("sourceId" to sourceId, "previewId" to previewId, "title" to "$title ${i + 1}", "description" to "",
-                "transitions" to if (i == 0) listOf(mapOf("sourceId" to sources[1].first, "position" to transitionAt)) else emptyList<Any>()) +
-                if (i == 0 && location != null) mapOf("location" to location) else emptyMap()
+    fun publishTour(session: Session, title: String, sphere: Boolean, transitionAt: List<Double>, location: Map<String, Any>? = null): String =
+        publishTour(session, title, listOf(
+            TourSlide(sphere, transitions = listOf(TourTransition(target = 1, position = transitionAt)), location = location),
+            TourSlide(sphere)))
+
+    /**
+     * The slides of [tour] in their order, photos and 360° pictures mixed as wanted. A transition may lead
+     * forward or back, and a slide may have several. Returns the post id.
+     */
+    fun publishTour(session: Session, title: String, tour: List<TourSlide>): String {
+        require(tour.isNotEmpty()) { "the tour '$title' has no slides" }
+        tour.forEachIndexed { i, slide ->
+            slide.transitions.forEach { transition ->
+                require(transition.target in tour.indices && transition.target != i) {
+                    "slide $i of '$title' cannot lead to slide ${transition.target}: the tour has ${tour.size} slide(s)"
+                }
+            }
+        }
+        // All uploads come first: a transition names its target by the source id, and the target may be a later slide.
+        val sources = tour.mapIndexed { i, slide -> uploadSlide(session, slideColors[i % slideColors.size], slide.sphere) }
+        val slides = tour.mapIndexed { i, slide ->
+            val (sourceId, previewId) = sources[i]
+            mapOf("sourceId" to sourceId, "previewId" to previewId,
+                "title" to (slide.title ?: "$title ${i + 1}"), "description" to slide.description,
+                "transitions" to slide.transitions.map { mapOf("sourceId" to sources[it.target].first, "position" to it.position) }) +
+                if (slide.location != null) mapOf("location" to slide.location) else emptyMap()
         }
         call("POST", "ports", session, mapOf("title" to title, "description" to "", "isTour" to false, "tags" to emptyList<String>(), "slides" to slides))
-        return newestPost(session)
+        val id = newestPost(session)
+        assertEquals("slides of the newest post after publishing '$title'", tour.size, slideIds(id).size)
+        return id
     }
 
     fun slideIds(postId: String): List<String> = serverPost(postId).getAsJsonArray("slides").map { it.asJsonObject.get("_id").asString }
@@ -68,6 +94,11 @@
     }
 
     fun slide(post: PostFragment): SlideFragment? = post.childFragmentManager.findFragmentById(R.id.slideContainer) as? SlideFragment
+
+    /** Waits until [slideId] is the slide on screen, for example after a transition was tapped. */
+    fun awaitSlide(post: PostFragment, slideId: String): SlideFragment = waitFor("the slide $slideId") {
+        slide(post)?.takeIf { it.isResumed && it.arguments?.getString("slide_id") == slideId }
+    }
 
     fun <T : Any> waitFor(what: String, seconds: Int = 10, probe: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -103,6 +134,21 @@
     fun assertContains(list: List<String>, text: String) = assertTrue("$text in $list", list.any { it.contains(text) })
 }
 
+/** A transition at [position] of a [TourSlide] to the slide with the index [target] (from 0) in the same tour. */
+class TourTransition(val target: Int, val position: List<Double>)
+
+/**
+ * One slide of a tour to publish: a 360° picture if [sphere], else a photo. It carries [location]
+ * (name, lat, lon) when given; without a [title] it gets the title of the tour and its number from 1.
+ */
+class TourSlide(
+    val sphere: Boolean,
+    val transitions: List<TourTransition> = emptyList(),
+    val location: Map<String, Any>? = null,
+    val title: String? = null,
+    val description: String = ""
+)
+
 inline fun <reified T : View> viewsOf(root: View): List<T> = viewsOf(root, T::class.java)
 
 fun <T : View> viewsOf(root: View, type: Class<T>): List<T> = listOfNotNull(root.takeIf { type.isInstance(it) }?.let(type::cast)) +
